The mortar-cut test checks Left and Right only one at a time. A wall can ask for both edges at once, because the flags come as a set, and nothing checks that case. Nothing would notice if the pattern cut only one side, cut a joint twice on one side, or left a joint without a cut. A stretcher-bond case should draw with both flags set and confirm three things: every horizontal joint gets exactly one cut at the left edge and one at the right, each cut is horizontal, and each is MortarCutDepth long.

Today, leftAndRightMortarCutPutTheJointEndsIntoTheCutPath loops over MortarCutFlags.Left and MortarCutFlags.Right. For each flag it draws the stretcher-bond pattern with EnumSet.of(flag) and keeps the straight lines of the cut path. It then checks three things: there are as many cuts as horizontal joints, each cut is horizontal, and each starts at x 0 (Left) or ends at x WIDTH (Right), with length ForbandtHelper.MortarCutDepth. After the loop it checks that a set holding only None leaves the cut path empty. GenerateSVG takes a set of flags, not one flag, so several can be set together, and the test never does that.

Suppose the stretcher pattern has N horizontal joints, as horzJointYs gives. Left alone must give N cuts and Right alone must give N cuts. Left and Right together should give 2N cuts: N with x1 at 0 and N with x2 at WIDTH, about 114.94 at this scale. The left ones run from 0 to MortarCutDepth, and the right ones from WIDTH − MortarCutDepth to WIDTH. If the pattern handled the flags with an either/or branch, it would cut only one edge and give N cuts. Each flag alone would still pass, so the present test cannot catch that. It also cannot catch cuts that pile up on one side while the other side gets none.

I want a new test that draws with both flags and asserts four things. The total is twice the joint count. Every cut is horizontal and MortarCutDepth long. Every cut touches one of the two edges, and the failure message names the cut's ends when it touches neither. The y values of the left cuts, and separately of the right cuts, match the joint ys one for one. The existing test only counts cuts and never compares their y with the joints. Comparing the sorted lists, with a tolerance of 1e-9 as used elsewhere in the file, makes the new case stronger than a count.

To sort cuts by side I use the same edge positions the existing test uses: x1 at 0 means left and x2 at WIDTH means right, each within 1e-9. MortarCutDepth is far smaller than WIDTH, so no cut can meet both tests. Whatever meets neither fails with the cut's coordinates in the message. I collect the ys into TreeSets, like horzJointYs, so both sides come out sorted and comparable to the joint set. A TreeSet merges exact duplicates. A doubled cut at the same y would therefore show up through the 2N count, not through the per-side lists. The two checks together still catch it, because the per-side lists would then be one short.

The drawing call for mortar cuts now appears in the loop of the existing test and in the new test. So I move it into a small private helper next to draw. It draws with no rectangles to avoid and the given flags, and it returns the straight lines of the cut path, just as draw does for the engrave path. The parameter stays an EnumSet of MortarCutFlags, matching what GenerateSVG is already given in this file, so the call looks the same as before. The loop in the existing test then gets its cuts from the helper. Its assertions stay exactly as they are.

The None check at the end of the existing test stays on its own path. It asserts cut.Empty(), which covers every segment kind, not just lines, so routing it through the line-filtering helper would weaken it. I leave it alone.

The class comment lists what the tests cover, including where left and right mortar cuts go. I extend that phrase to say the cuts are checked one at a time and together, so the comment stays true once the new case exists.

Nothing outside this test class changes. The pattern helper, the scale, the sizing of 1.5 and the window stay as they are. The new case uses only pattern, horzJointYs, the new mortarCuts helper, ForbandtHelper.MortarCutDepth, and the JUnit assertions from the existing static import, including fail. ArrayList and TreeSet are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Generates brick surface patterns into cut and engrave paths for one fixed wall and checks their
  * geometry. The tests cover course and joint spacing for stretcher and stack bond, joints keeping
- * out of a window rectangle, where left and right mortar cuts go, and which pattern types
+ * out of a window rectangle, where left and right mortar cuts go (one at a time and both
+ * together), and which pattern types
  * SurfacePatternHelper builds. The helpers draw a pattern with no rectangles to avoid and no
  * mortar cut, then keep only straight line segments. They sort those segments into horizontal
  * joints by y and vertical joints by course, so each test compares plain numbers.
@@ -93,9 +94,7 @@
         // count must equal the number of horizontal joints.
         int joints = horzJointYs(pattern).size();
         for (MortarCutFlags flag : List.of(MortarCutFlags.Left, MortarCutFlags.Right)) {
-            SvgPathDef cut = new SvgPathDef(), engrave = new SvgPathDef();
-            pattern.GenerateSVG(0, 0, WIDTH, HEIGHT, new ArrayList<>(), EnumSet.of(flag), cut, engrave);
-            List<SvgSegmentLine> cuts = lines(cut);
+            List<SvgSegmentLine> cuts = mortarCuts(pattern, EnumSet.of(flag));
             assertEquals(joints, cuts.size(), flag.toString());
             for (SvgSegmentLine line : cuts) {
                 assertEquals(line.y1, line.y2, 1e-9);
@@ -109,6 +108,35 @@
         SvgPathDef cut = new SvgPathDef();
         pattern.GenerateSVG(0, 0, WIDTH, HEIGHT, new ArrayList<>(), EnumSet.of(MortarCutFlags.None), cut, new SvgPathDef());
         assertTrue(cut.Empty());
+    }
+
+    @Test
+    void leftAndRightTogetherCutBothEndsOfEveryHorizontalJoint() {
+        ISurfacePattern pattern = pattern(SurfacePatternType.StretcherBond);
+        TreeSet<Double> joints = horzJointYs(pattern);
+        // With both flags set, every horizontal joint should get one cut at x 0 and one ending
+        // at x WIDTH, so there are twice as many cuts as joints.
+        List<SvgSegmentLine> cuts = mortarCuts(pattern, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right));
+        assertEquals(2 * joints.size(), cuts.size());
+        TreeSet<Double> leftYs = new TreeSet<>(), rightYs = new TreeSet<>();
+        for (SvgSegmentLine line : cuts) {
+            assertEquals(line.y1, line.y2, 1e-9);
+            assertEquals(ForbandtHelper.MortarCutDepth, Math.abs(line.x2 - line.x1), 1e-9);
+            if (Math.abs(line.x1) < 1e-9)
+                leftYs.add(line.y1);
+            else if (Math.abs(line.x2 - WIDTH) < 1e-9)
+                rightYs.add(line.y1);
+            else
+                fail("cut " + line.x1 + "," + line.y1 + " - " + line.x2 + "," + line.y2 + " touches neither edge");
+        }
+        // Each side holds exactly one cut per joint, at the joint's y.
+        List<Double> expected = new ArrayList<>(joints);
+        for (TreeSet<Double> side : List.of(leftYs, rightYs)) {
+            List<Double> got = new ArrayList<>(side);
+            assertEquals(expected.size(), got.size(), side == leftYs ? "Left" : "Right");
+            for (int i = 0; i < expected.size(); i++)
+                assertEquals(expected.get(i), got.get(i), 1e-9);
+        }
     }
 
     @Test
@@ -140,6 +168,16 @@
     }
 
     /**
+     * Draws the pattern with no rectangles to avoid and the given mortar cut flags, and returns
+     * the straight lines of the cut path.
+     */
+    private static List<SvgSegmentLine> mortarCuts(ISurfacePattern pattern, EnumSet<MortarCutFlags> flags) {
+        SvgPathDef cut = new SvgPathDef();
+        pattern.GenerateSVG(0, 0, WIDTH, HEIGHT, new ArrayList<>(), flags, cut, new SvgPathDef());
+        return lines(cut);
+    }
+
+    /**
      * Horizontal joints are the lines whose two ends share a y; the TreeSet sorts them and merges
      * segments that lie on the same y.
      */
